The big-face emoji service accepts a limit and an offset when asked for a page of emojis, but it ignores both and always returns the whole package. It also converts every stored row into a display object on every call, even when the screen needs only one page. Paging should actually work: return only the requested window, in stored order. A zero or negative limit should still mean "everything", and a negative offset should count as zero. Keep the existing habit of returning null instead of an empty list, including when the window starts past the last emoji.

Today `getEmojiPage(int limit, int offset)` looks up the `big_face_emoji` package row through `dbEmojiServe`. It then fetches that package's emoji rows and, when there are any, converts every row into a `BigFaceEmoji` with `ConvertUtl.convertToBigFaceEmoji`, using the package's source path as the base. Neither `limit` nor `offset` is read anywhere in the method. The signature promises a page, but callers always get the complete list.

That has two consequences. First, a caller that pages through the emojis, as the presenter probably does when it asks the shared instance for a list, cannot get a bounded window. It gets the same full list for every offset, so a second page repeats the first. Second, the conversion step touches every row on every call. Each conversion involves the context and a path, so it is the part worth saving when only a page is shown.

The database service offers `getEmojisByPkg`, and this file already uses it. I do not know of a paged query on `dbEmojiServe`, so I will not assume one. The honest fix inside this class is to keep fetching the package rows as now, cut the requested window out of that list, and convert only the rows in the window. The fetch cost stays the same. The conversion cost drops to the page size, and the returned list finally matches what was asked for.

I need to fix the meaning of odd arguments so that existing callers do not break. A limit of zero or less will mean "no upper bound". A caller that passes 0 today, perhaps because it never relied on the limit, therefore still gets every emoji from the offset onward. A negative offset is clamped to zero rather than raising an exception, because an exception would be a new failure mode for callers. When the clamped start is at or beyond the number of rows, the window is empty.

The method's current contract returns null, not an empty list, when the package row is missing or has no emojis. I want to keep that convention, so an empty window also yields null. A caller that stops loading once it gets null then ends paging naturally past the end. This also matches how it already treats "nothing to show". The method comment has to say all of this. Its current wording, "Returns every emoji of the package", becomes false and must be rewritten. The summary comment at the top of the file should also mention that pages are cut by limit and offset.

To compute the window I use `start = max(offset, 0)`. If `start >= total` the result is empty. Otherwise `remaining = total - start`, and the end is `total` when the limit is non-positive or at least `remaining`, else `start + limit`. Comparing the limit against `remaining`, rather than adding first, keeps `start + limit` from overflowing when a caller passes something like `Integer.MAX_VALUE` as a "give me everything" value. In the branch where I do add, `limit < remaining`, so the sum is below `total`.

I slice with `subList` and then copy the converted objects into a fresh `ArrayList` sized to the window. The returned list therefore never shares structure with the database result and cannot be disturbed by later changes to it. For the empty case I return `Collections.emptyList()` from the slicing helper, which needs a new `java.util.Collections` import. The caller turns that empty slice into null anyway.

I split the body into two small private static helpers. One cuts the window out of the rows, and the other converts a list of rows against a base path. This keeps `getEmojiPage` readable: fetch, bail out with null when there is nothing, slice, bail out with null when the slice is empty, convert. The conversion loop moves into its helper unchanged, still calling `ConvertUtl.convertToBigFaceEmoji(ContextUtils.getContext(), chatEmoji, basePath)` per row, so each emoji is built exactly as before. Only the set of rows differs.

Some things I deliberately leave alone. `getEmojiCount` returns the inherited `status` field, and the adapter reads that value as a state, so changing it to a real count would break that caller. The package lookup still uses the literal `"big_face_emoji"`. Switching it to `pkgName` has nothing to do with paging. The order of the emojis is whatever `getEmojisByPkg` returns, and the window simply follows that order.

Some concrete cases, assuming a package with 30 rows. With limit 20 and offset 20, the present code returns all 30 converted emojis. The new code returns the 10 emojis at positions 20 through 29 and converts only those 10. With limit 20 and offset 40, the present code again returns all 30, and the new code returns null because the window starts past the end. With limit 0 and offset 0, both versions return all 30, so a caller that never cared about paging sees no difference.

More cases: limit 5 with offset -3 gives the first five rows, positions 0 to 4. Limit `Integer.MAX_VALUE` with offset 25 gives the last five rows without overflow. An absent package row, or a package whose row list is empty, still gives null, exactly as today.

A test should pin down these boundaries against a stubbed `dbEmojiServe`: a full first page, a short last page, an offset exactly equal to the row count (null), a negative offset, a non-positive limit meaning "everything", a very large limit, and the two existing null cases. It should also check that the conversion is invoked once per returned row, not once per stored row, because that is the efficiency half of the change.

@@ -2,7 +2,8 @@
  * Provides the single instance of the big-face emoji service on top of BaseEmojiResServe, bound to
  * the package name big_face_emoji and the zip Big_Face_Emoji.zip. It requests data through
  * httpProxy.requestEmoji, skips clear entirely when big-face emoji is not supported, and builds
- * BigFaceEmoji lists from database rows resolved against the package's source path.
+ * BigFaceEmoji pages from database rows resolved against the package's source path, cutting each
+ * page by limit and offset and converting only the rows that fall inside it.
  */
 package com.brirevan.data.emoji.serve;
 
@@ -17,6 +18,7 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,8 +77,10 @@
 
     @Override
     public List<BigFaceEmoji> getEmojiPage(int limit, int offset) {
-        // Returns every emoji of the package, or null rather than an empty list when the package
-        // row is absent or has no emojis.
+        // Returns the emojis of the package in stored order, starting at offset and holding at most
+        // limit entries; a limit of zero or less means no upper bound and a negative offset counts
+        // as zero. Returns null rather than an empty list when the package row is absent, has no
+        // emojis, or the requested window starts past the last emoji.
         DbChatEmojiPackage emojiPackage = dbEmojiServe.getEmojiPackage("big_face_emoji");
         LogUtil.d(TAG, "getEmojiList emoji package:" + emojiPackage);
         List<DbChatEmoji> emojis = null;
@@ -84,17 +88,43 @@
             emojis = dbEmojiServe.getEmojisByPkg(emojiPackage.getPackageName());
             LogUtil.d(TAG, "getEmojiList:" + emojis);
         }
-        List<BigFaceEmoji> bigFaceEmojiList = null;
-        if (emojiPackage != null && !CollectionUtil.isEmpty(emojis)) {
-            String basePath = emojiPackage.getSrcPath();
-            bigFaceEmojiList = new ArrayList<>();
-            for (DbChatEmoji chatEmoji : emojis) {
-                // Each row is converted with the package's source path as the base for its files.
-                BigFaceEmoji bigFaceEmoji = ConvertUtl.convertToBigFaceEmoji(ContextUtils.getContext(), chatEmoji, basePath);
-                bigFaceEmojiList.add(bigFaceEmoji);
-            }
+        if (emojiPackage == null || CollectionUtil.isEmpty(emojis)) {
+            return null;
+        }
+        List<DbChatEmoji> pageRows = slicePage(emojis, limit, offset);
+        if (pageRows.isEmpty()) {
+            return null;
         }
 
+        return convertRows(pageRows, emojiPackage.getSrcPath());
+    }
+
+    /**
+     * Cuts the requested window out of the package rows. A limit of zero or less keeps every row
+     * from the start position on; a negative offset starts at the first row. The end is compared
+     * against the remaining rows before adding, so a very large limit cannot overflow.
+     */
+    private static List<DbChatEmoji> slicePage(List<DbChatEmoji> rows, int limit, int offset) {
+        int total = rows.size();
+        int start = Math.max(offset, 0);
+        if (start >= total) {
+            return Collections.emptyList();
+        }
+        int remaining = total - start;
+        int end = (limit <= 0 || limit >= remaining) ? total : start + limit;
+        return rows.subList(start, end);
+    }
+
+    /**
+     * Converts only the given rows into a new list, so rows outside the page are never resolved.
+     */
+    private static List<BigFaceEmoji> convertRows(List<DbChatEmoji> rows, String basePath) {
+        List<BigFaceEmoji> bigFaceEmojiList = new ArrayList<>(rows.size());
+        for (DbChatEmoji chatEmoji : rows) {
+            // Each row is converted with the package's source path as the base for its files.
+            BigFaceEmoji bigFaceEmoji = ConvertUtl.convertToBigFaceEmoji(ContextUtils.getContext(), chatEmoji, basePath);
+            bigFaceEmojiList.add(bigFaceEmoji);
+        }
         return bigFaceEmojiList;
     }
 
